The voucher picker loads its list exactly once, when the screen opens. If that request fails, the member sees a toast and an empty list, and the only way to try again is to leave and come back. Nothing shows that a request is running, and a reply with no vouchers leaves a blank screen with no explanation. The picker should show that it is loading, offer a retry when the server cannot be reached, let the member reload the list at any time, and say when there are no vouchers. A tapped row must always return its own code.

Today onCreate sets up the tap listener and then fires a single GetVoucherList task. When the reply comes back null, onPostExecute shows the toast "Tidak terhubung ke server. Coba lagi nanti." and returns, so the list stays empty. The toast tells the member to try again later, but the screen gives them no way to do that. Coming from the cart, the only retry is to press back and open the picker again. That is the main gap I want to close.

Two smaller gaps sit next to it. First, nothing appears while the request is in flight, so a slow network looks the same as a shop with no vouchers. Second, when the server answers with success 1 and an empty "voucher" array, the adapter gets zero rows and nothing else happens. Take a reply of {"success":1,"message":"ok","voucher":[]}. The present lines show a blank list and no toast, because the toast only runs in the branch where success is not 1.

The obvious fix, calling new GetVoucherList().execute() again from somewhere, would be wrong. The loop appends to kodeVouchers, and nothing ever clears it. Suppose a first load returns vouchers A and B, and a reload returns only B. kodeVouchers would become [A, B, B] while the new adapter shows one row for B. Tapping that row passes position 0 to kodeVouchers.get(0) and hands A back to the cart. So a reload feature only works if the codes are replaced rather than appended, and replaced at the same moment as the adapter.

For that reason the loop now collects codes into a local list alongside the local rows list. Only after the whole array has been read does onPostExecute clear kodeVouchers, add the new codes and set the new adapter, all in one main-thread step. The tap listener also runs on the main thread, so it can never see new codes paired with old rows. There is a bonus here. If the JSON breaks halfway through, say one voucher lacks "keterangan", the JSONException now fires before kodeVouchers is touched. The list then keeps whatever it showed before, instead of being left with half-appended codes. I update the comment on kodeVouchers and the one in the tap listener so they describe the swap and no longer describe appending in the loop pass.

To start a load I add a small loadVouchers method that onCreate, the retry button and the menu entry all share. It ignores the call while the previous task's status is not FINISHED. Without that check, a quick double tap on reload would start two tasks that run one after the other, and the later one would win. I keep the running task in a field so the check and later cancellation have something to look at.

For the loading state I show a ProgressDialog from onPreExecute, which runs on the main thread. I make it cancelable so a hung request does not trap the member. Its cancel listener calls GetVoucherList.this.cancel(true). I qualify the call explicitly because, inside the anonymous listener, a bare cancel would be easy to misread as the dialog's own cancel. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(JSONObject) to dismiss the dialog. The list is left as it was, and the member can still reload it from the menu. Both callbacks share a dismissProgress helper, which checks isShowing and nulls the field.

For a failed request, a dialog fits better than a toast, because the member has to act. When json is null, onPostExecute now opens an AlertDialog with the message "Tidak terhubung ke server." and two buttons. "Coba Lagi" calls loadVouchers, and "Tutup" simply closes the dialog. I drop the words "Coba lagi nanti" from this message because a retry button sits right beside it. The branch where success is not 1 keeps its toast of the server's message unchanged. That branch means the server answered on purpose, and retrying blindly would not help. The malformed-reply path also stays silent, as before, because the JSONException catch is not touched.

For reloading at any time I add one overflow entry, "Muat Ulang", in onCreateOptionsMenu with menu.add and the id Menu.FIRST. This needs no new menu resource. onOptionsItemSelected gains an else branch for that id that calls loadVouchers. The up arrow still finishes the screen, and the method still returns true for every item, as its comment says. android.R.id.home is a framework resource id, far from Menu.FIRST, so the two ids cannot collide.

The empty case gets its own toast, "Belum ada voucher yang bisa dipakai.". It shows only when success is 1 and the rows list ends up empty. The adapter is still set with zero rows, so a reload that comes back empty clears stale vouchers rather than leaving them tappable. With the earlier reply {"success":1,"message":"ok","voucher":[]}, the new lines give an empty list plus that toast, and kodeVouchers becomes empty.

Since the screen now opens dialogs from a background callback, the activity's lifetime matters more than before. A slow reply can arrive after the member pressed back. At that point showing an AlertDialog on a finishing activity would leak its window or throw. So onPostExecute dismisses the progress dialog first, then returns early if isFinishing() is true. I also override onDestroy to cancel the running task and dismiss the progress dialog before calling super. On rotation this means the old task is cancelled and the new instance's onCreate starts a fresh load, which is the same as today's behaviour of loading once per creation.

The new imports are ProgressDialog, DialogInterface, Menu and androidx's AlertDialog. AlertDialog comes from the appcompat library the file already uses through AppCompatActivity. ProgressDialog is deprecated but still present in the platform and is the least intrusive choice here. It avoids touching the activity_voucher layout, which may not have room for a spinner.

Nothing a caller relies on changes. The result is still RESULT_OK with the code in the "kodevoucher" extra. The class name that the cart's intent and its test refer to stays as it is. The request URL and the posted "username" field are untouched. The only change the cart side could notice is that the picker can now be reloaded and shows dialogs; the returned data is the same.

A test should pin down several things. After a first load of A and B and a reload returning only B, tapping position 0 returns B, not A. A null reply opens a dialog whose positive button starts a new request instead of showing a toast. A reply with success 1 and an empty array leaves zero rows and shows the empty toast. Calling loadVouchers twice in a row starts only one request, and destroying the activity mid-request cancels the task without showing anything afterwards.

I also update the header comment so it mentions the retry dialog and the reload entry.

@@ -4,14 +4,19 @@
  * GetVoucherList, which posts the username from DataPref in the background and, on the main
  * thread, fills the list with one row per voucher. The codes are kept in kodeVouchers in the same
  * order as the rows, which is what lets a tapped position be turned back into a code. A pick ends
- * the screen with RESULT_OK and the code in the "kodevoucher" extra.
+ * the screen with RESULT_OK and the code in the "kodevoucher" extra. While a request runs a
+ * progress dialog is shown; a failed request offers a retry, and the overflow menu reloads the
+ * list at any time.
  */
 package com.obbedor.onlineshop.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obbedor.onlineshop.R;
@@ -45,10 +51,16 @@
     DataPref dataPref;
     ListView listViewVoucher;
     /**
-     * Codes in the same order as the list rows, filled by onPostExecute, so a row position is also
-     * an index here.
+     * Codes in the same order as the list rows, replaced by onPostExecute together with the
+     * adapter on every successful load, so a row position is also an index here.
      */
     ArrayList<String> kodeVouchers = new ArrayList<String>();
+    /**
+     * The request in flight, if any; a reload is ignored while it is still running.
+     */
+    GetVoucherList voucherTask;
+    ProgressDialog progressDialog;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Position i is valid here because each voucher adds its code and its row in the
-                // same loop pass.
+                // Position i is valid here because the codes are swapped in together with the
+                // adapter that shows their rows.
                 intent.putExtra("kodevoucher", kodeVouchers.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -73,7 +85,46 @@
         });
         // Started only after the tap listener is set; the list stays empty until the reply
         // arrives.
-        new GetVoucherList().execute();
+        loadVouchers();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running; the rows and codes of the previous
+     * load stay until the new reply replaces them.
+     */
+    void loadVouchers() {
+        if (voucherTask != null && voucherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        voucherTask = new GetVoucherList();
+        voucherTask.execute();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Tidak terhubung ke server.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadVouchers();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -81,6 +132,16 @@
         // Wrapping the base context is what lets the Calligraphy default font apply to this
         // screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open dialogs on it.
+        if (voucherTask != null) {
+            voucherTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +150,8 @@
         // because true is returned whatever was tapped.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadVouchers();
         }
         return true;
     }
@@ -99,6 +162,26 @@
      */
     class GetVoucherList extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(VoucherActivity.this);
+            progressDialog.setMessage("Memuat voucher...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetVoucherList.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A cancelled load leaves the list as it was; the menu can start another one.
+            dismissProgress();
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -116,10 +199,15 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null reply means no usable answer from the server, so only the connection toast is
-            // shown and the list stays empty.
+            dismissProgress();
+            // The screen may already be closing when a slow reply arrives; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // A null reply means no usable answer from the server, so a retry is offered and the
+            // list keeps whatever it showed before.
             if (json == null) {
-                Toast.makeText(VoucherActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             try {
@@ -132,17 +220,23 @@
                 // instead.
                 if (success == 1) {
                     ArrayList<String> rows = new ArrayList<String>();
+                    ArrayList<String> codes = new ArrayList<String>();
                     JSONArray jsonArray = json.getJSONArray("voucher");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
-                        kodeVouchers.add(j.getString("kodevoucher"));
+                        codes.add(j.getString("kodevoucher"));
                         // Each row shows the code on its first line and the description on its
                         // second, in the one-text list item used below.
                         rows.add(j.getString("kodevoucher") + "\n" + j.getString("keterangan"));
                     }
-                    // The adapter is set once, after every voucher has been read, so the rows and
-                    // kodeVouchers line up.
+                    // The codes and the adapter are replaced together, after every voucher has
+                    // been read, so the rows and kodeVouchers line up even after a reload.
+                    kodeVouchers.clear();
+                    kodeVouchers.addAll(codes);
                     listViewVoucher.setAdapter(new ArrayAdapter<String>(VoucherActivity.this, android.R.layout.simple_list_item_1, rows));
+                    if (rows.isEmpty()) {
+                        Toast.makeText(VoucherActivity.this, "Belum ada voucher yang bisa dipakai.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(VoucherActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
